The alarm, ai and storage GUID setters keep the caller's own list. Passing back the list from the matching getter empties it, and clearAll also empties lists that callers still hold. These setters should copy their input, as the transfer setter does.

setAlarmGuids, setAiGuids and setStorageGuids all follow the same pattern. They create an empty list if the field is null, clear whatever the field holds, and then replace the field with the caller's list. The clear runs on the list the field held before. That list is the one the last caller passed in.

If someone calls setAlarmGuids(getAlarmGuids()) while the field holds [g1, g2], the clear empties that very list, and the field ends up pointing at the same empty list. getServerTypeName for g1 then falls through to "" unless g1 sits in another category. A second problem: clearAll clears the field's list before nulling it. For these three categories that list belongs to the caller, so a caller that passed L = [g1] to setStorageGuids finds L empty after clearAll. The clearAll comment even documents this aliasing.

setTransferGuids already handles this correctly. It copies the argument first, then clears and fills a list the manager owns. I'll give the three aliasing setters the same shape. The choice is between copying and merely dropping the clear. Copying is better, because it also stops clearAll from reaching into caller lists, and it makes all five categories behave the same way.

One difference from the transfer setter matters. Today a null argument to these three setters leaves the field null, and callers that iterate the lists first check getXxxGuids() != null. So I keep that behaviour with an explicit null branch that just nulls the field. The old list now belongs to the manager, so there is no need to clear it. This keeps setAllGuids working with nulls for alarm, ai and storage, as it does now.

Callers will notice that later changes they make to a list they passed in no longer show up in the manager. I'll update the setter comment and the clearAll comment to say so. A test should pin down three things for each of the three setters: feeding a setter its getter's result keeps the contents; clearAll leaves a passed-in list intact; and null still yields a null getter.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Clearing before nulling also empties a list that a caller handed to the alarm, storage or ai
-     * setter, because those fields hold the caller's own list.
+     * Every list is owned by this manager, so clearing it never empties a list that a caller
+     * handed to a setter.
      */
     public void clearAll() {
         if(authGuids != null) {
@@ -119,19 +119,30 @@
     }
 
     /**
-     * Clears the list held before, then keeps the caller's list itself, so later changes the
-     * caller makes show up here. A null argument leaves the field null.
+     * Copies into a list owned by this manager, so later changes the caller makes do not show up
+     * here and passing in the list returned by the getter does not empty it. A null argument
+     * leaves the field null.
      */
     public void setAiGuids(List<GUID> aiGuids) {
+        if(aiGuids == null) {
+            this.aiGuids = null;
+            return;
+        }
+        List<GUID> copy = new ArrayList<>(aiGuids);
         if(this.aiGuids == null) this.aiGuids = new ArrayList<>();
         this.aiGuids.clear();
-        this.aiGuids = aiGuids;
+        this.aiGuids.addAll(copy);
     }
 
     public void setAlarmGuids(List<GUID> alarmGuids) {
+        if(alarmGuids == null) {
+            this.alarmGuids = null;
+            return;
+        }
+        List<GUID> copy = new ArrayList<>(alarmGuids);
         if(this.alarmGuids == null) this.alarmGuids = new ArrayList<>();
         this.alarmGuids.clear();
-        this.alarmGuids = alarmGuids;
+        this.alarmGuids.addAll(copy);
     }
 
     /**
@@ -145,9 +156,14 @@
     }
 
     public void setStorageGuids(List<GUID> storageGuids) {
+        if(storageGuids == null) {
+            this.storageGuids = null;
+            return;
+        }
+        List<GUID> copy = new ArrayList<>(storageGuids);
         if(this.storageGuids == null) this.storageGuids = new ArrayList<>();
         this.storageGuids.clear();
-        this.storageGuids = storageGuids;
+        this.storageGuids.addAll(copy);
     }
 
     public void setTransferGuids(List<GUID> transferGuids) {
